When a drag across the rating stars is interrupted, because the gesture is cancelled or touch is switched off halfway, the view forgets the rating it had. It keeps showing the stars under the finger, or comes back empty on the next redraw, though the listener is never told of either. A second finger landing also wipes the stars. An interrupted drag should return to the last rating chosen by a lift or set from code, still without notifying the listener, and extra fingers should not disturb the stars. What people see must match what was reported.

The weakness is in how onTouchEvent treats a gesture that does not end in a lift. Once touch is allowed, the first thing it does for any event is empty bitmapList and fill it with five copies of normalBitmap. Only after that does it look at the action, and the switch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through with the stars already wiped and the method returns true.

ACTION_CANCEL is the case that matters most. Android sends it instead of ACTION_UP when a parent takes the gesture over, which is routine inside anything that scrolls. Today the cancel leaves five empty entries in the list and never calls invalidate. The screen therefore goes on showing the last stars drawn under the finger until something else causes a redraw, and then they vanish. Neither picture is a rating that the listener has heard about.

The same wipe happens for a second finger. getAction for a pointer landing or leaving gives a value that matches none of the three cases, so the list is emptied without a redraw. The next move repairs it, so the damage is usually brief, but a redraw in between shows an empty bar for no reason.

There is a third way to cut a drag short. setCanTouch only stores its flag, and with the flag off onTouchEvent returns false before it does anything. If touch is switched off while a finger is down, the lift is ignored, and the half-finished stars stay on screen as though they had been chosen. The root of all three is that the view has no record of its settled rating: bitmapList serves both as the rating and as the drag preview, so once a drag starts there is nothing to return to.

So I want the settled value kept apart from what is drawn. A float, settledSelection, holds it, and only two things write it: setSelection and a lift. Its default of 0 fits a new view, which has had neither. A boolean, dragging, says that the stars currently shown are a preview. An interrupted drag then has an obvious answer, which is to show settledSelection again.

One alternative is to copy bitmapList on ACTION_DOWN and put the copy back on cancel. It would work for the simple case, but if code calls setSelection during the drag, the copy is stale and the cancel would undo the newer value. Keeping the number avoids that, because setSelection updates it at any moment. Another alternative is simply to invalidate on cancel, which would make the picture consistent with the list but would consistently show the wrong thing, an empty bar.

I also considered treating a cancel like a lift and reporting the count under the finger. That would be worse than the present behaviour: a user who starts a scroll on top of the stars would submit a rating without meaning to. The screens that register a RatingChangeListener probably use the number as the user's answer, so a cancelled gesture has to stay silent.

For drawing, I split setSelection in two. The public method records the value and passes it on, and its existing body becomes a private showStars that changes only what is displayed, with a fraction shown as a half star. The drag, the lift and the restore can all go through showStars, so there is one way of turning a number into five bitmaps. The ACTION_DOWN and ACTION_MOVE branch then only has to compute a number, i + 1 past a star's centre or i + 0.5f inside its left half, and the largest matching star wins because the loop runs left to right.

The arithmetic must not shift. Suppose the slots are 55 wide with gaps of 6, so the third star runs from 122 to 177 with its centre at 149.5. A finger moving at x = 130 is past the first two centres and inside the left half of the third star. The present lines put two selectB entries and one selectMiddleB in the list. The new lines take preview through 1 and 2 to 2.5, and showStars draws the same two full stars and a half.

A lift at the same x = 130 gives select = 3 today, through the branch for being inside the star, and it still gives 3 when both conditions sit in one if, since both branches assign i + 1. The listener gets the same float as before. Now take setSelection(4.0f), a drag to x = 130 and then a cancel. Today the list ends as five empty stars with two and a half still on screen. With the settled value kept, the view goes back to four full stars and the listener hears nothing.

Order matters on the lift. I clear dragging, store settledSelection and show the stars before the listener runs. If a listener answers by calling setSelection, for example to reject a low score, its value has to be the one that remains. If it answers by calling setCanTouch(false) to lock the rating, dragging is already false and nothing is restored over the new choice. The redraw request that used to follow the callback is no longer needed there, because showStars asks for one itself once the view has been laid out.

In setCanTouch the restore should happen only when touch is being turned off and a drag is in progress. The list adapters call setCanTouch(false) and then setSelection with a fixed 3.0f or the reply's score on each row, and for them dragging is normally false, so the call does no more than store the flag. Even on a row caught in the middle of a drag, the setSelection that follows sets the final stars. Turning touch on never changes what is shown.

A few inputs remain as they are. A value above 5 still shows five full stars and a negative one none, because the comparison inside showStars is the one setSelection has now. settledSelection keeps the raw number and not a clamped one, and since it goes through the same method again on a restore, the picture comes out identical. A cancel that arrives with no drag before it just redraws the settled stars, which is harmless.

A test should lay the view out at a fixed size, call setSelection(4.0f), send a down and a move, then a cancel, and check that four stars are drawn and the listener was not called. The same sequence ending in setCanTouch(false) should give the same result, and a setSelection during the drag should be what a later cancel returns to. A pointer-down event in the middle of a drag should leave the preview alone. Finally, a lift in a star's left half should still report that star's whole number exactly once, and a cancel in a following gesture should return to that number.

@@ -3,7 +3,9 @@
  * slots. onLayout computes the slot rectangles from the measured size, and both onDraw and the
  * touch handling read them, so neither works before the first layout. Dragging shows full and half
  * stars under the finger, while lifting snaps to whole stars and reports the count to the
- * RatingChangeListener. setSelection sets the stars from code.
+ * RatingChangeListener. setSelection sets the stars from code. A drag that ends without a lift,
+ * because the gesture is cancelled or touch is switched off, falls back to the stars last settled
+ * by a lift or by setSelection and reports nothing.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -67,6 +69,16 @@
      * 每个星星当前显示的图片
      */
     private List<Bitmap> bitmapList;
+
+    /**
+     * 最近一次确定的星星数量（抬起手指或setSelection），拖动过程中不会改变
+     */
+    private float settledSelection;
+
+    /**
+     * 是否正在拖动（当前显示的星星只是预览，还没有抬起手指）
+     */
+    private boolean dragging;
 
     /**
      * 当前控件的宽度 和 view高度
@@ -156,15 +168,15 @@
         // Returning false when touch is disabled leaves the event unconsumed and the stars
         // unchanged, since this happens before the list is reset.
         if (!canTouch) return false;
-        // Every event starts from five empty stars and recomputes them from the finger's x alone.
-        bitmapList.clear();
-        for (int i = 0; i < 5; i++) {
-            bitmapList.add(normalBitmap);
-        }
+        // Down, move and lift recompute the stars from the finger's x alone. Actions without a case
+        // below, such as a second finger landing or leaving, keep the stars as they are.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 float downX_move = event.getX(); //获取到相对这个图片的x坐标位置
+                // What the finger shows while dragging is only a preview; the settled count stays
+                // as it was until the lift.
+                float preview = 0;
                 for (int i = 0; i < rectFList.size(); i++) {
                     float right = rectFList.get(i).right;
                     float left = rectFList.get(i).left;
@@ -172,16 +184,13 @@
                     // being inside its left half shows a half star. For example, x in the left
                     // half of the third star gives two full stars and one half.
                     if (downX_move >= (right + left) / 2) {
-                        for (int j = i; j >= 0; j--) {
-                            bitmapList.remove(j);
-                            bitmapList.add(j, selectB);
-                        }
+                        preview = i + 1;
                     } else if (downX_move >= left && downX_move <= right) {
-                        bitmapList.remove(i);
-                        bitmapList.add(i, selectMiddleB);
+                        preview = i + 0.5f;
                     }
                 }
-                invalidate();
+                dragging = true;
+                showStars(preview);
                 break;
             case MotionEvent.ACTION_UP:
                 float downX_up = event.getX(); //获取到相对这个图片的x坐标位置
@@ -194,24 +203,25 @@
                     // now gives a full star: x in the left half of the third star lights three and
                     // reports 3. A finger in a gap, or past the last star, counts the stars whose
                     // centres it passed, and a finger left of the first star reports 0.
-                    if (downX_up >= (right + left) / 2) {
-                        for (int j = i; j >= 0; j--) {
-                            bitmapList.remove(j);
-                            bitmapList.add(j, selectB);
-                        }
-                        select = i + 1;
-                    } else if (downX_up >= left && downX_up <= right) {
-                        bitmapList.remove(i);
-                        bitmapList.add(i, selectB);
+                    if (downX_up >= (right + left) / 2 || (downX_up >= left && downX_up <= right)) {
                         select = i + 1;
                     }
                 }
+                // The count is settled before the listener runs, so a setSelection or setCanTouch
+                // call made from inside the callback still has the last word.
+                dragging = false;
+                settledSelection = select;
+                showStars(select);
                 Log.e("select", "onTouchEvent: " + select);
                 //回调中获取选择的个数
                 if (listener != null) {
                     listener.select(select);
                 }
-                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent, so nothing was
+                // chosen: the listener is not called and the settled stars come back.
+                restoreSelection();
                 break;
         }
         return true;
@@ -232,6 +242,16 @@
      * @param selection
      */
     public void setSelection(float selection) {
+        settledSelection = selection;
+        showStars(selection);
+    }
+
+    /**
+     * 显示星星（小数部分显示为半颗），布局完成后会重绘；只改变显示，不改变已确定的数量
+     *
+     * @param selection
+     */
+    private void showStars(float selection) {
         // Above 5 the else branch shows five full stars, and negative values leave every star
         // empty.
         if (selection <= 5.0) {
@@ -269,6 +289,19 @@
      */
     public void setCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+        // With touch off the lift of a running drag is ignored, so its preview would stay on
+        // screen as if it had been chosen.
+        if (!canTouch && dragging) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * 放弃当前的拖动，恢复到最近一次确定的星星
+     */
+    private void restoreSelection() {
+        dragging = false;
+        showStars(settledSelection);
     }
 
     @Override
